Colours arrive as 8-bit channels from model files and often need to go back out the same way, but a colour cannot be built from or turned into a packed 0xRRGGBB integer. Every caller divides or multiplies by 255 itself. The colour should handle this conversion in both directions.

Today the only ways to fill a colour are copying from another Color3 or Color4, reading a float array, or passing three floats. Reading is limited to getR, getG, getB and get(Color3). Code that reads 8-bit colour data divides each unsigned byte by 255 and calls the three setters one after another, and probably does so in more than one reader. Nothing turns the float channels back into the compact 24-bit form that many formats and UI toolkits use. Because the colour itself holds the convention that 0..1 maps to 0..255, the conversion belongs here rather than being repeated at every call site.

I want two methods that mirror each other. setRGB(int) unpacks the low three bytes as red, green and blue, divides each by 255f and returns this, so it chains like the other setters. getRGB() packs the channels back into an int. I am using new names rather than a set(int) overload, because set already takes a colour, an array or three floats, and an int overload would blur what the argument means. Going through a float array would force callers to split the bytes themselves, which is the step I want to remove.

The edge cases are on the packing side. The channels are plain floats and often fall outside 0..1 after add or scaleAdd, so getRGB clamps each channel to 0..1 with MathFunc.clamp, the same helper the clamp method uses. It then scales by 255 and rounds with Math.round, so values do not truncate downwards. When unpacking, anything above bit 23, such as an alpha byte, is masked off and ignored. Neither method changes any existing behaviour.

For example, setRGB(0xFF8000) gives r 1, g 128/255 (about 0.502) and b 0, and getRGB on that colour gives back 0xFF8000. A colour of (1, 0.5, 0) packs to 0xFF8000, because 127.5 rounds to 128. (1.2, -0.1, 0.25) clamps to (1, 0, 0.25) and packs to 0xFF0040. A test should check the round trip for every byte value of each channel, that high bits are ignored, and that out-of-range channels are clamped.

@@ -104,6 +104,18 @@
 		return this;
 	}
 
+	/**
+	 * Unpacks a 0xRRGGBB integer, mapping each 8-bit channel to 0..1. Bits above the lowest 24,
+	 * such as an alpha byte, are ignored.
+	 */
+	public final Color3 setRGB(int rgb)
+	{
+		this.r = ((rgb >> 16) & 0xFF) / 255f;
+		this.g = ((rgb >> 8) & 0xFF) / 255f;
+		this.b = (rgb & 0xFF) / 255f;
+		return this;
+	}
+
 	public final void get(Color3 result)
 	{
 		result.set(r, g, b);
@@ -173,6 +185,18 @@
 	{
 		this.b = b;
 		return this;
+	}
+
+	/**
+	 * Packs the colour into a 0xRRGGBB integer. Each channel is clamped to 0..1 and rounded to the
+	 * nearest 8-bit value.
+	 */
+	public final int getRGB()
+	{
+		int ri = Math.round(MathFunc.clamp(r, 0f, 1f) * 255f);
+		int gi = Math.round(MathFunc.clamp(g, 0f, 1f) * 255f);
+		int bi = Math.round(MathFunc.clamp(b, 0f, 1f) * 255f);
+		return (ri << 16) | (gi << 8) | bi;
 	}
 
 	//Math
